When an update check finds an optional update, the prompt behaves like a forced one: tapping outside it never closes it. After a forced prompt has appeared once, later optional prompts also lose the "not now" button. Optional updates should stay easy to dismiss.

The update popup is built with outsideTouch(false), so it ignores taps outside it from the start. In getAppVersionSuccess, only the forced case touches the popup's state. When forceUpdate is true, it hides btn_not_update and sets outside touch to false again. Nothing ever reverses either step. So an optional update can only be closed with the refuse button, and once any forced response has been shown, every later prompt in the same screen also has no refuse button.

I want the popup's dismissibility to follow each response. To do that, the refuse button lookup moves out of the forced branch. The forced branch keeps its current behaviour. A new else branch makes the button visible again and sets outside touch to true. I also build the popup with outsideTouch(true), so its default state is the optional one. Another approach would be to rebuild the popup for every response, but that duplicates initUpdatePop and its listeners. Resetting the two properties that the forced branch changes is smaller and keeps one popup instance. The existing forced branch already calls setOutsideTouch after build, so changing it at runtime probably takes effect.

Example: the first check returns a newer version with forceUpdate true. Under both the present and the new code, the refuse button is gone and outside taps do nothing. A second check then returns a newer version with forceUpdate false. Today the button stays GONE and outside taps still do nothing, so the user can only update. With the change, the button is VISIBLE and an outside tap closes the prompt. A response with an equal version still only shows the "already latest" toast and does not touch the popup.

A test should cover two things. First, a forced response followed by an optional one restores the refuse button. Second, a forced response still hides it. The forceUpdate field is still passed to showDownloadDialog unchanged, so the download step is unaffected. The popup's params are MATCH_PARENT, so whether an outside tap registers probably depends on how the manager treats the dimmed area. That still has to be checked on a device.

@@ -194,11 +194,12 @@
 
     private void initUpdatePop() {
         View contentView = getView(R.layout.pop_update);
+        // Optional by default; getAppVersionSuccess locks the popup again for forced updates.
         update = NewPopWindowManager.builder()
             .contentView(contentView)
             .context(getActivityContext())
             .params(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            .outsideTouch(false)
+            .outsideTouch(true)
             .onDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -338,12 +339,17 @@
             tv_new_version.setText("v" + onlineVersion);
             tv_info.setText(info.toString());
 
+            Button btn_refuse = (Button) update.getView(R.id.btn_not_update);
             if (forceUpdate) {
                 // Forced updates remove the refuse button and stop outside taps from closing the
                 // popup, leaving only the update button.
-                Button btn_refuse = (Button) update.getView(R.id.btn_not_update);
                 btn_refuse.setVisibility(View.GONE);
                 update.setOutsideTouch(false);
+            } else {
+                // Optional updates bring the refuse button back after an earlier forced response
+                // and let an outside tap close the popup.
+                btn_refuse.setVisibility(View.VISIBLE);
+                update.setOutsideTouch(true);
             }
 
             update.showAtCenter();
